The exit confirmation dialog always puts the cached native ad into its template whenever one is available. A screen that has just shown an ad, or wants a plain exit prompt, has no way to ask for the dialog without it. Callers should be able to choose, when they create the dialog, whether the cached ad is shown. The choice must survive the fragment being recreated, for example after rotation. Existing calls that open the dialog without saying anything must keep today's behaviour and still show the ad when one is cached.

Today `getInstance()` builds a bare `PopupExitApp` with no arguments. In `onCreateView` the fragment inflates the layout, wires the two buttons and then checks only `Constents.nativeAd != null`. If that holds, it builds a default `NativeTemplateStyle`, hands the ad to the `TemplateView` with id `nativeAd_exit_popup`, makes the view visible and sets `Constents.nativeAdsRequest` to true. Nothing about the caller's wishes enters that decision. Whether the ad appears depends entirely on global state.

That is the gap. The main activity opens the popup with `PopupExitApp.getInstance().show(getSupportFragmentManager(),"popup_exit")`, and any other place that wants the same confirmation gets the ad as well. A caller that has just shown the user an ad, or that wants a quiet prompt, cannot opt out short of clearing `Constents.nativeAd`. Clearing it would discard the cached ad for everyone else, so that is not acceptable.

I want a per-instance option chosen at construction time, so I am adding an overload `getInstance(boolean showAd)`. The existing no-argument `getInstance()` delegates to it with true. That keeps the main activity's call compiling and behaving exactly as now. The doc comment on `getInstance()` currently says the fragment has no arguments, and that will no longer be true, so I am rewording it.

The value has to survive recreation. A `DialogFragment` can be torn down and rebuilt by the fragment manager through its no-argument constructor. A plain field set by the factory would be lost then, and a recreated dialog would fall back to the default. The fragment arguments `Bundle` is the standard place for this, because the framework saves it and restores it. So the factory puts a boolean under a private key, `ARG_SHOW_AD`, into a new `Bundle` and calls `setArguments`. A setter method or a constructor parameter would both lose the value on recreation, which is why I am not using either. `Bundle` is already imported for `onCreate`, so no new import is needed.

`onCreate` already runs before `onCreateView` and is where the style is set, so I read the argument there into a `showAd` field. The field defaults to true. The read uses `args.getBoolean(ARG_SHOW_AD, true)` and is guarded by a null check on `getArguments()`. That way a fragment built some other way, say directly via the constructor by the framework without arguments, still shows the ad as before. The ad branch then becomes `if (showAd && Constents.nativeAd != null)`. The comment above it says that with no cached ad the template keeps its layout visibility. I am extending it to cover the case where the caller asked for no ad, since the template keeps its layout visibility then too.

There is a side effect worth stating. Showing the ad is one of the two places that sets `Constents.nativeAdsRequest` to true. With `showAd` false that branch is skipped, so opening the dialog does not set the flag by itself. The cancel button still sets it exactly as before, and the confirm path is unchanged: `finishAffinity()` followed by `System.exit(0)`. I think that is the right behaviour. The flag probably tells the rest of the app that the cached ad was consumed and a new one should be loaded. If the ad was never shown, nothing was consumed. Elsewhere the flag is probably read that way, but that still has to be checked.

Two examples make the difference concrete. Suppose an ad is cached and the main activity calls `getInstance()` as it does today. Under the present lines, the template is populated and made visible, and `nativeAdsRequest` becomes true. Under the new lines, `showAd` is read as true from the arguments, so the result is identical. Now suppose an ad is cached and some screen calls `getInstance(false)`. That call does not exist today. With the new lines, the template is never given the ad and keeps whatever visibility the layout declares. `nativeAdsRequest` stays at its prior value until the user taps cancel.

There are a few edge cases. With `getInstance(false)` and no cached ad, the result is the same as today with no ad. If the fragment is recreated after `getInstance(false)`, the restored arguments still carry false, so no ad appears after rotation. The header comment at the top of the class describes when the ad is shown and when the flag is set, so I am amending it to mention the caller's choice. Nothing else in the file needs to change. The button ids, the style and the layout stay as they are.

A test should pin down a few things. `getInstance()` yields arguments whose `ARG_SHOW_AD` is true. `getInstance(false)` yields false. With an ad cached, a fragment built with false leaves the template unpopulated and does not touch `nativeAdsRequest` during view creation. A fragment built with the default populates the template and sets the flag as today. A recreation test through the fragment manager should confirm that the false choice persists.

@@ -1,8 +1,8 @@
 /*
  * Exit confirmation dialog fragment. Cancel dismisses it, and confirm finishes every activity in
  * the task and then ends the process. When a native ad is cached in Constents.nativeAd it is shown
- * in the template view. Both the cancel path and showing the ad set Constents.nativeAdsRequest to
- * true.
+ * in the template view, unless the caller asked for a dialog without the ad. Both the cancel path
+ * and showing the ad set Constents.nativeAdsRequest to true.
  */
 package com.talnotix.wardrobe.interiordesign.rooms.activities;
 
@@ -22,19 +22,38 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class PopupExitApp extends DialogFragment {
+    private static final String ARG_SHOW_AD = "show_ad";
     TextView btnExitDone, btnExitCancel;
+    private boolean showAd = true;
 
     /**
-     * Each call returns a fresh fragment with no arguments.
+     * Each call returns a fresh fragment that shows the cached native ad when there is one.
      */
     public static PopupExitApp getInstance() {
-        return new PopupExitApp();
+        return getInstance(true);
+    }
+
+    /**
+     * Each call returns a fresh fragment. With showAd false the cached native ad is not shown and
+     * the template keeps the visibility set in the layout. The choice is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static PopupExitApp getInstance(boolean showAd) {
+        PopupExitApp popup = new PopupExitApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        popup.setArguments(args);
+        return popup;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the fragment creates its dialog.
         setStyle(STYLE_NORMAL, R.style.LoadingScreenTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
+        }
     }
 
     @Nullable
@@ -60,8 +79,9 @@
             }
         });
 
-        // With no cached ad the template keeps the visibility set in the layout.
-        if (Constents.nativeAd != null) {
+        // With no cached ad, or when the caller asked for no ad, the template keeps the visibility
+        // set in the layout.
+        if (showAd && Constents.nativeAd != null) {
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             TemplateView template = view.findViewById(R.id.nativeAd_exit_popup);
             template.setStyles(styles);
